The engine version handed to THRNSDK cannot be chosen today. The flag behind useNewEngineer is private, nothing ever sets it, so every start passes the old engine. The companion field meant to record which version was started is never written or read. Host apps need to opt into the new engine before the first start. They also need to move a running engine to the other version without rebuilding the teardown and restart themselves. They need to be able to tell which version the running engine uses, and whether a chosen version is still waiting for a restart.

Today `initRN` builds the SDK chain and passes `.setEngineerVersion(useNewEngineer())`. `useNewEngineer()` only returns `USE_NEW`. That field is `private static boolean USE_NEW = false`, and nothing in the class assigns it. So the value that reaches THRNSDK is always false. Next to it sits `isInitUseNew`, also private and false. No method reads or writes it. The name suggests someone meant to record which version the engine was actually started with, but that record was never wired up. The selection exists in name only.

The gap matters for two reasons. First, a host app that wants the new engine has no way to say so before `checkAndInit` runs. `USE_LOCAL` is public and can be flipped by callers, but `USE_NEW` cannot. Second, the version is read once, inside `initRN`. Even if a caller could change the flag, it would only take effect on the next start. `checkAndInit` returns early as soon as `checkIsInit` reports the SDK as initialised. A running engine keeps whatever version it started with until someone goes through `reInitRN`.

I want a plain setter for the selection, so the common case of choosing a version before the first start is one call. The container calls `RNInitUtils.checkAndInit(getApplication())` when it opens. An app can therefore set the version in its own startup code, and the container's first `checkAndInit` picks it up without any change to that call. Setting the flag never starts or stops anything by itself, so nothing happens as a side effect of the setter alone.

Next, `isInitUseNew` should finally do its job. In `initRN` I read `useNewEngineer()` once into a local. I pass that local to `setEngineerVersion` and store it in `isInitUseNew` after `init(application)` returns. Reading it once matters: if another thread changes the selection during the chain, the recorded value still matches what THRNSDK was given. The record is written after `init`, so if `init` throws, the record keeps its previous value. The engine did not come up on the new setting in that case, so keeping the old value is right.

With the record in place, I can answer two questions. One query tells whether the running engine uses the new version. The other tells whether the selection differs from what the running engine was started with. Both check `checkIsInit(mApplication)` first. `isInitUseNew` only means something while the SDK is up, and after `destroyEngine` it is stale until the next `initRN` overwrites it. With that check, a torn-down engine reports neither "running new" nor "switch pending", which is the truthful answer.

For the switch itself, I considered making `checkAndInit` restart the engine when it finds a mismatch. I rejected it. `checkAndInit` is what the container calls every time it opens, and a silent engine teardown in that path would destroy any page currently on screen. It would also need a bundle manager, which `checkAndInit` does not have. `reInitRN` already takes one and already orders the teardown correctly: `destroyEngine`, `destroyEnv`, set the bundle manager, destroy the package list, then `checkAndInit`. So the switch is a separate, explicit call that takes the desired version and the bundle manager. It stores the selection and, only if the running engine uses the other version, reports a status, logs, and delegates to `reInitRN(mApplication, bundleManager)`. It returns whether a restart was started, so callers can decide whether to refresh their UI.

Passing `mApplication` rather than asking the caller for an Application keeps the switch usable from places that have no Application at hand. It follows what `checkAndInit` already does with a null argument. `reInitRN` itself also destroys the package list through `mApplication`. If `mApplication` is null, `checkIsInit(mApplication)` is false, so the switch reports no pending change and does not attempt a restart. The selection is still stored for the next start.

An edge case worth stating: `initRN` is public and does not set `mApplication`. If an app calls `initRN` directly without ever going through `checkAndInit`, the engine runs, but the queries and the switch see `mApplication` as null and treat the engine as not running. I leave that as it is. Making `initRN` write `mApplication` would change what a later `checkAndInit(null)` does, and that is outside this change. The documented path through `checkAndInit` covers it.

Another edge: after the switch tears the engine down, `checkAndInit` may not start it again. With `USE_LOCAL` true and `hasEnvReady()` false, it only reports "RN环境未就绪". The switch still returns true, because a restart was started, exactly as a direct `reInitRN` call would behave. The new version then applies whenever a later `checkAndInit` finds the environment ready. Until then `needsEngineerSwitch` reports false, since nothing is running.

A bundle manager of null is the caller's responsibility, as it already is for `reInitRN`. I do not add a guard that would make the switch behave differently from the restart it wraps. The doc comment says the manager is the one used after the restart.

Examples under the present lines: an app that wants the new engine has no call to make, so `checkAndInit(app)` with a ready environment reaches `initRN`, which passes false to `setEngineerVersion`. `isInitUseNew` stays false and unread. Under the new lines, if the app sets the selection to true first, the same `checkAndInit(app)` passes true, and afterwards the running-new query answers true and the pending-switch query answers false. Second example: the engine runs on the old version. The app calls the switch with true and a bundle manager. The selection becomes true, the record is still false, so a switch is pending. The status "RN引擎切换版本" is reported, `reInitRN` runs, and, with the environment ready, `initRN` starts again with true and records true. The call returns true. Calling the switch again with true now returns false and touches nothing.

Several comments need to move with this. The class header should mention that the engine version is chosen before start and can be switched later through a restart. The doc on `checkAndInit` should say it never restarts a running engine because of a changed version. The doc on `reInitRN` should say the version is read again, so a selection made since the last start takes effect. The field comments should say what each of the two flags means. The comment in `initRN` about the host and SDK sharing the package config stays true and untouched.

A test should pin down several things. First, setting the selection before the first `checkAndInit` makes THRNSDK receive that value. Second, the record equals the value passed, not a value changed afterwards. Third, with the SDK not initialised, the pending query is false and the switch returns false without calling `destroyEngine`. Fourth, with the engine up on false, the switch to true calls `reInitRN` once and returns true. Finally, switching to the version already running returns false and leaves the engine alone. Existing behaviour, where nobody touches the selection and false is passed exactly as today, must stay the same.

@@ -5,7 +5,9 @@
  * writes the package load mode into the shared THRNPackageConfig singleton, builds a
  * THReactNativeHost on that same config and hands everything to THRNSDK, whose init call comes
  * last. reInitRN tears the engine, environment and package list down and then runs checkAndInit
- * again. The static fields are shared process-wide by every caller.
+ * again. The engine version passed to THRNSDK is chosen with setUseNewEngineer before a start;
+ * switchEngineer changes it and restarts an engine that is running on the other version. The
+ * static fields are shared process-wide by every caller.
  */
 package com.dortemex.rn;
 
@@ -33,7 +35,15 @@
 
 public class RNInitUtils {
 
+    /**
+     * Engine version that the next initRN call passes to THRNSDK. Callers change it through
+     * setUseNewEngineer or switchEngineer; it never restarts a running engine on its own.
+     */
     private static boolean USE_NEW = false;
+    /**
+     * Engine version the running engine was started with, written by initRN after THRNSDK init
+     * returns. Only meaningful while THRNSDK reports itself initialised.
+     */
     private static boolean isInitUseNew = false;
     public static Application mApplication;
     public static boolean USE_LOCAL = true;
@@ -50,7 +60,8 @@
     /**
      * A null argument keeps the Application stored by an earlier call, so callers without one can
      * still trigger initialisation after the first call. When no Application was ever stored, or
-     * the SDK is already initialised, nothing happens.
+     * the SDK is already initialised, nothing happens. A running engine is not restarted here even
+     * when a different engine version has been selected since it started; switchEngineer does that.
      */
     public static void checkAndInit(Application application) {
         if (application != null) {
@@ -161,22 +172,30 @@
         THReactNativeHost host = new THReactNativeHost(application, THRNPackageConfig.getInstance());
 
 
+        // The engine version is read once, so the value recorded below is exactly the one the SDK
+        // was given even if the selection changes while the chain runs.
+        boolean useNew = useNewEngineer();
+
         //初始化SDK
         THRNSDK.getInstance()
                 .setConfig(THRNPackageConfig.getInstance())
                 .setReactContextCreatedListener(contextCreatedListener)
                 .setHost(host)
                 .setLocalBundle(USE_LOCAL)
-                .setEngineerVersion(useNewEngineer())
+                .setEngineerVersion(useNew)
                 .setReportInfoListener(reportInfoListener)
                 .init(application);
 
+        isInitUseNew = useNew;
+
     }
 
     /**
      * Teardown runs first because checkAndInit does nothing while THRNSDK reports itself
      * initialised. The new bundle manager is in place before checkAndInit restores bundles. The
-     * package list is destroyed through the stored mApplication, not through the argument.
+     * package list is destroyed through the stored mApplication, not through the argument. The
+     * engine version is read again on the restart, so a selection made with setUseNewEngineer
+     * since the last start takes effect.
      */
     public static void reInitRN(Application application, BundleManagerInterface bundleManager) {
         THRNSDK.getInstance().destroyEngine();
@@ -215,6 +234,49 @@
         return USE_NEW;
     }
 
+    /**
+     * Selects the engine version for the next start. Calling this before the first checkAndInit
+     * is enough to start on that version; a running engine keeps its version until it is
+     * restarted through reInitRN or switchEngineer.
+     */
+    public static void setUseNewEngineer(boolean useNew) {
+        USE_NEW = useNew;
+    }
+
+    /**
+     * True only while THRNSDK reports itself initialised and the engine was started with the new
+     * version. A torn-down engine reports false.
+     */
+    public static boolean isRunningNewEngineer() {
+        return checkIsInit(mApplication) && isInitUseNew;
+    }
+
+    /**
+     * True when an engine is running and the selected version differs from the one it was
+     * started with, so a restart is needed for the selection to take effect.
+     */
+    public static boolean needsEngineerSwitch() {
+        return checkIsInit(mApplication) && isInitUseNew != USE_NEW;
+    }
+
+    /**
+     * Selects the engine version and, when the engine is running on the other version, restarts
+     * it through reInitRN with the stored Application and the given bundle manager, which is the
+     * one used after the restart. Returns true only when a restart was started; the engine may
+     * still stay down afterwards if checkAndInit finds the environment not ready. When no engine
+     * is running, or it already runs the requested version, only the selection is stored.
+     */
+    public static boolean switchEngineer(boolean useNew, BundleManagerInterface bundleManager) {
+        setUseNewEngineer(useNew);
+        if (!needsEngineerSwitch()) {
+            return false;
+        }
+        RNLogUtils.d("RNInitUtils switch engineer, useNew = " + useNew);
+        THRNSDK.getInstance().getRnMonitorManager().reportProcessWithStatus("RN引擎切换版本");
+        reInitRN(mApplication, bundleManager);
+        return true;
+    }
+
     public static boolean checkIsDev() {
         return !THRNSDK.USE_BUNDLE;
     }
